A creator is chosen today only by a raw number passed to `ChatroomService`. Nothing ties that number to the class the caller wants: a mistyped code outside the known range still works and quietly rebuilds `PriorExchangeCheckParams`, and the result comes back as `Any?`. Callers should also be able to ask for a creator by naming the parcelable class, and get back one typed to that class. Asking for a class that has no code should fail at once with an `IllegalArgumentException` that names the class. Creators built from a number must behave exactly as they do now.

`ChatroomService` takes a single `Int`, and `createFromParcel` and `newArray` both branch on it. The number is the only way to say which class is wanted. A person writing a new use of this creator has to find the right branch, copy its number and trust that nobody confuses it with a neighbouring one.

The `else` branches make mistakes hard to notice. The comment there says that any code not matched above, such as 29 or -1, reads a single int and builds `PriorExchangeCheckParams`. So `ChatroomService(290)`, typed in place of 29 or of anything else, constructs without complaint. Its `newArray(2)` returns a two-element array of `PriorExchangeCheckParams`, and its `createFromParcel` consumes one int whatever was really written. The error surfaces later, as a failed cast or as shifted reads.

I could make the constructor reject unknown numbers, but that changes what existing callers get. The fallback is documented as intended behaviour, and the class behind it has no explicit branch of its own, so some caller probably passes 29 and relies on reaching `else`. Leaving the constructor alone and adding a second way in is safer. The new entry point is a static `forClass`, which takes a `Class<T>` and returns a `Parcelable.Creator<T>`.

The obvious implementation is a table from class to number. The comment on `newArray` already warns that changing a code in one method means changing it in the other, and a separate table would be a third list to keep in step. `newArray` already holds the information I need, because each branch allocates an array whose runtime element type is the class for that code. An empty array is enough to read it, so a private `creates` compares `newArray(0).javaClass.componentType` with the requested class. `forClass` then tries the codes in ascending order and returns the first creator that matches.

The search needs an upper bound. The `newArray` comment says codes 0 to 28 each pick a class and everything else falls to `PriorExchangeCheckParams`. Searching 0 to 28 would miss the fallback class, so the range must include one code that lands in `else`. I use 29, the value the existing comment already gives as an example, and call it `LAST_TYPE`. If somebody later gives 29 its own class, the fallback class needs a higher code and the bound has to rise, so the comments must say so.

With the new lines, `forClass(PriorExchangeCheckParams::class.java)` finds no match from 0 to 28, matches at 29 and returns a creator whose `newArray(2)` is the same kind of array that `ChatroomService(29).newArray(2)` gives. `forClass(String::class.java)` goes through all thirty codes without a match and throws `IllegalArgumentException` with the text "No type code for java.lang.String". `ChatroomService(290)` still produces `PriorExchangeCheckParams`, as it does today, because the number path is untouched.

The match is on the exact class. A superclass or an interface such as `Parcelable` is refused, which is right: several codes could satisfy it, and returning the first would be as arbitrary as the silent fallback. A subclass is refused too, since the creator would build the parent and the typed result would be untrue.

The cast from `ChatroomService` to `Parcelable.Creator<T>` is unchecked, but the comparison just before it supports it. The array type has been confirmed for that code, and `createFromParcel` is documented to build the same class as `newArray`. That agreement is now a little more important, because a wrong class in `newArray` would also send the lookup to the wrong code. The comment on `newArray` should mention this next to its existing warning.

The likely place to call this is a static `CREATOR` field, so class initialisation matters. Creating an array loads its element class but does not run that class's static initialiser, so a lookup made while one model class is initialising does not trigger the others. The cost is at most thirty small creators and thirty empty arrays per lookup, which is acceptable for something normally done once per class. I see no reason to store the results.

A test should loop over 0 to 29, take the component type of `newArray(0)` for each code, pass it to `forClass` and check that the returned creator allocates arrays of that same type. It should also check that `String` throws with the class name in the message, and that `ChatroomService(-1)` still allocates `PriorExchangeCheckParams`. A round trip of one object through a real parcel, using a creator obtained by class, would confirm the reading side as well.

@@ -4,7 +4,8 @@
  * reads in two styles. Codes 0 to 11 walk a SafeParcel object field by field, by id, up to the
  * object's end position. The other codes read values straight from the parcel in a fixed order, so
  * each must match the writer's order exactly. Some branches hand the same parcel to nested
- * creators, which carry on from the current read position.
+ * creators, which carry on from the current read position. A creator can also be requested by class
+ * instead of by code. That lookup searches the same codes and does not change how they are read.
  */
 package parcel
 
@@ -54,7 +55,11 @@
 import java.util.ArrayList
 import java.util.Locale
 
-/** Shared creator; [type] selects which parcelable class is read or allocated. */
+/**
+ * Shared creator; [type] selects which parcelable class is read or allocated. The constructor
+ * accepts any number, including one that matches no branch. Use [forClass] to name the class
+ * instead and to have an unsupported one rejected.
+ */
 class ChatroomService(val type: Int): Parcelable.Creator<Any?> {
     /**
      * Reading starts at the parcel's current position and must stop just after this object. A
@@ -63,7 +68,8 @@
      */
     override fun createFromParcel(parcel: Parcel): Any? {
         // type is set at construction and never changes, so one instance always yields the same
-        // class. Building another class needs an instance created with another code.
+        // class. Building another class needs an instance created with another code, which forClass
+        // can find from the class itself.
         when (type) {
             21 -> {
                 // Three longs are read in write order. If the writer swapped two of them, the
@@ -681,7 +687,8 @@
 
             else -> {
                 // Any type code not matched above, such as 29 or -1, lands here and reads a single
-                // int.
+                // int. forClass uses 29 for this class, so giving 29 a branch of its own means
+                // raising LAST_TYPE to a code that still lands here.
                 val number = parcel.readInt()
                 return PriorExchangeCheckParams(number)
             }
@@ -694,7 +701,8 @@
      * holds at runtime, because JVM arrays are covariant. Each code from 0 to 28 picks the same
      * class that createFromParcel builds for it, and any other code falls to
      * PriorExchangeCheckParams in both methods. Changing a code in one method means changing it in
-     * the other.
+     * the other. forClass recognises a code by the element type of the array returned here, so a
+     * wrong class in this method also misleads that lookup.
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> {
@@ -794,4 +802,38 @@
         }
     }
 
+    /**
+     * Tells whether this creator's code picks exactly [parcelableClass]. The answer comes from the
+     * element type of an empty array, so no separate list of classes has to be maintained. Creating
+     * the array loads the element class but does not run its static initialiser.
+     */
+    private fun creates(parcelableClass: Class<*>): Boolean {
+        return newArray(0).javaClass.componentType == parcelableClass
+    }
+
+    companion object {
+        // The highest code that forClass tries. It has no branch of its own and reaches the else
+        // branches, which is how PriorExchangeCheckParams is found.
+        private const val LAST_TYPE = 29
+
+        /**
+         * Returns a creator for [parcelableClass], typed to that class. Only an exact match counts,
+         * so a superclass, a subclass or an interface of a supported class is not accepted. Throws
+         * IllegalArgumentException when no code picks the class.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> forClass(parcelableClass: Class<T>): Parcelable.Creator<T> {
+            for (code in 0..LAST_TYPE) {
+                val creator = ChatroomService(code)
+                if (creator.creates(parcelableClass)) {
+                    // The cast is unchecked, but the array type has just been confirmed, and
+                    // createFromParcel builds the same class for the same code.
+                    return creator as Parcelable.Creator<T>
+                }
+            }
+            throw IllegalArgumentException("No type code for " + parcelableClass.name)
+        }
+    }
+
 }
